When a MauBinhStageTest fails, the failure usually says little about what went wrong. A hand typed with 12 or 14 cards, or a card placed in both hands, silently corrupts the fixed deck or ends in an index exception. When no table is free, the test dies with a null pointer. A drag on a missing card does the same. Row comparisons show only the first differing index. Label checks show no context. Each failure should instead state the broken precondition or name the row, label or message field involved, so a broken run can be diagnosed without a debugger.

The test class drives a real Mậu Binh round, and almost every helper assumes its inputs are well formed. `deal` turns two hand strings into a 26-slot deck. It finds a free table by scanning `game.listTable` for `nUser == 0`, then clicks the matching actor in the table list. `drag` grabs two cards from `getCardbyPos` and feeds touches to the input processor. The tests check rows with bare `assertArrayEquals` and labels with bare `assertEquals`. None of these places explains what it was checking when it fails.

Start with the deck. `Arrays.copyOf(ids(programHand), 26)` pads whatever it gets to 26 slots. `System.arraycopy(ids(botHand), 0, deck, 13, 13)` then copies exactly 13 ids from the bot's hand.

Take a program hand typed with 12 cards. Today slots 12 to 25 start as zero, the bot's cards fill 13 to 25, and slot 12 stays 0. The server then deals whatever card id 0 stands for as the program's thirteenth card. The test fails later on a row name that has nothing to do with the typo.

With a 12-card bot hand, `arraycopy` throws an `ArrayIndexOutOfBoundsException`, which says nothing about hands. A card listed in both hands is not caught anywhere and produces an impossible deal. I want each hand checked for 13 ids first, with the hand string in the message. I also want a fail naming the shared id and both hands when they overlap.

The same 13-card rule applies to `bytes`, which builds the bot's final rows. So the count check goes into one small helper that returns the ids. `deal` and `bytes` both use it. The comment about `copyOf` padding the program's 13 ids stays true.

The existing hands pass these checks. In the first two tests the hands share no card: KC against KB KT KR, and AR against AB AC. In the last test 5C, 4C and 6R do not clash with the program's 4s, 5s and 6s.

Next, the free-table scan. If every table has a player, `row[0]` stays -1. `findActor("-1")` then returns null and `scrollAndClick` gets a null actor, which most likely ends in a null pointer deep inside the helper. Even if it did not, `game.listTable.get(row[0])` would throw an index error a few lines later.

I assert `row[0] >= 0` with a message carrying the table count. I also assert the found actor is not null, naming the table index. That separates "no free table" from "the list shows no row for it". Reading `game.listTable.size()` outside the render thread matches what the method already does with `get(row[0])`.

`stage()` casts `curentCasino` blindly. Its comment already admits it is only valid at a Mậu Binh table. A wrong screen today gives a `ClassCastException`, or a null when the casino is unset.

I check the type with `instanceof` first. The failure then names the class actually found, or "none". The cast itself stays, and so does the return type. The doc comment gains a sentence saying it fails with what it found, so it stays accurate.

In `drag`, `getCardbyPos` can probably yield null for a position a row does not hold. A card that is off the stage makes `from.getStage()` null. Either case today becomes a null pointer thrown inside the render callable, far from the test line that picked the cards.

I check both cards and the source card's stage before entering `onRender`. An assertion there runs on the test thread, so the message reaches the runner directly. I considered checking inside the callable. Whether errors from `onRender` propagate cleanly is something I would still have to check, so checking before the call is the safer choice.

For rows I add an `assertRow` helper that wraps `assertArrayEquals`. Its message states what the row is, the expected card string with its ids, and the full actual array via `Arrays.toString`. A plain array failure reports only the first differing element. Here a whole row is easier to read: after a wrong swap, "was [x, y, z]" shows at once which card went where.

The helper serves three kinds of check: the row checks after the drag, the frozen row after arranging ends, and the bot's row 0 in the last test. The ids read from the third rank message also go through it. The expected values are exactly the strings the tests already use, so no check is loosened.

The label and visibility assertions get messages saying which row a label belongs to, since `names[0]` is row 2. They also say why "lủng" should show or clear, and what the done button and help panel should do. The rank-message reads get messages for the index byte and the nick.

I also check the `skipBytes(1 + 8 + 1)` result. `DataInputStream.skipBytes` returns fewer than 10 only when the message runs out. Today a short message just leaves the three `readByte` calls hitting EOF, while a check on the count reports the short message at the skip. The comment describing those skipped bytes stays valid.

In the payout test, the chip wait's description now names the expected 600-chip gain over the starting balance. The final label and result checks get messages naming the row and the player. The exact texts, including "Tứ quý +100" and the bot's four-line result, stay as they are.

Two imports come in: `assertNotNull` for the actor and card checks, and `fail` for the overlap report.

Every expected value and every wait condition stays identical. Well-formed runs behave exactly as before. Only malformed setups and real regressions fail differently, with messages that point at the cause.

@@ -35,7 +35,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Mậu Binh with the program and a Bot at the table; the round starts on the server's countdown. */
 public class MauBinhStageTest extends AppTest {
@@ -57,10 +59,13 @@
 
     /**
      * Casts the current casino stage, so it is only valid once the program sits at a Mậu Binh
-     * table.
+     * table. Elsewhere it fails, naming the stage it found.
      */
     private static MauBinhStage stage() {
-        return (MauBinhStage) game.mainScreen.curentCasino;
+        Object casino = game.mainScreen.curentCasino;
+        assertTrue("the program is not at a Mậu Binh table but at "
+                + (casino == null ? "none" : casino.getClass().getSimpleName()), casino instanceof MauBinhStage);
+        return (MauBinhStage) casino;
     }
 
     /** Program and bot sit at a free table; the server deals the hands (weakest card first) after its countdown. */
@@ -77,12 +82,24 @@
                 return null;
             }
         });
-        scrollAndClick(((Group) AppTest.<ScrollPane>field(game.mainScreen.room, "scrollPane").getActor()).findActor(String.valueOf(row[0])));
+        assertTrue("no free table among the " + game.listTable.size() + " listed", row[0] >= 0);
+        Actor table = ((Group) AppTest.<ScrollPane>field(game.mainScreen.room, "scrollPane").getActor()).findActor(String.valueOf(row[0]));
+        assertNotNull("the table list shows no row for free table " + row[0], table);
+        scrollAndClick(table);
         waitState(StateGame.CASINO);
+        int[] programIds = hand("program's", programHand);
+        int[] botIds = hand("bot's", botHand);
+        for (int p : programIds) {
+            for (int b : botIds) {
+                if (p == b) {
+                    fail("card id " + p + " is in both hands: " + programHand + " / " + botHand);
+                }
+            }
+        }
         // copyOf pads the program's 13 ids to 26 slots, and the bot's 13 are copied into slots 13
         // to 25. The deck is set before the bot joins, so the countdown's deal uses it.
-        int[] deck = Arrays.copyOf(ids(programHand), 26);
-        System.arraycopy(ids(botHand), 0, deck, 13, 13);
+        int[] deck = Arrays.copyOf(programIds, 26);
+        System.arraycopy(botIds, 0, deck, 13, 13);
         GameHandler.deckTop = deck;
         bot.send(CMDClient.CMD_JOIN_TABLE_PLAY, "maubinh2", game.listTable.get(row[0]).id, "", -1L);
         waitShown("Ván mới bắt đầu sau 5 giây");
@@ -104,8 +121,27 @@
         });
     }
 
+    /** The ids of a 13-card hand, failing with the cards given when the count is off. */
+    private static int[] hand(String who, String cards) {
+        int[] hand = ids(cards);
+        assertEquals("the " + who + " hand must hold 13 cards: " + cards, 13, hand.length);
+        return hand;
+    }
+
+    /** Compares a row with the expected cards, showing the whole row when they differ. */
+    private static void assertRow(String message, String expected, int[] actual) {
+        int[] want = ids(expected);
+        assertArrayEquals(message + ": expected ids " + Arrays.toString(want) + " (" + expected + "), was "
+                + Arrays.toString(actual), want, actual);
+    }
+
     /** Drags the card onto the other through the input processor, grabbing where a card shows. */
     private static void drag(final Card from, final Card to) {
+        // A missing card or one off the stage fails here, on the test thread, not as a null
+        // pointer inside the render call.
+        assertNotNull("no card to drag from", from);
+        assertNotNull("no card to drop on", to);
+        assertNotNull("the card to drag is not on a stage", from.getStage());
         onRender(new Callable<Object>() {
             public Object call() {
                 // Grab and drop points sit at 30 % of the width and half the height, on the
@@ -139,18 +175,18 @@
         Label[] names = field(stage(), "lblLoaiBai");
         Actor lung = field(stage(), "lblLung");
         // rows 2, 1, 0: a pair in the first row over a high card in the middle is "lủng"
-        assertEquals("Cù lũ", names[0].getText().toString());
-        assertEquals("Mậu thầu", names[1].getText().toString());
-        assertEquals("Đôi", names[2].getText().toString());
-        assertTrue(lung.isVisible());
+        assertEquals("name of row 2 as dealt", "Cù lũ", names[0].getText().toString());
+        assertEquals("name of row 1 as dealt", "Mậu thầu", names[1].getText().toString());
+        assertEquals("name of row 0 as dealt", "Đôi", names[2].getText().toString());
+        assertTrue("a pair in row 0 over a high card in row 1 must show lủng", lung.isVisible());
 
         drag(stage().players[0].cardMauBinh[0].getCardbyPos(1), stage().players[0].cardMauBinh[1].getCardbyPos(2));
         // Card 1 of row 0 (3T) and card 2 of row 1 (9R) trade places, which the two row checks
         // trace.
-        assertArrayEquals(ids("3B 9R 5R"), rowIds(0));
-        assertArrayEquals(ids("6B 7T 3T JB QT"), rowIds(1));
-        assertEquals("Mậu thầu", names[2].getText().toString());
-        assertFalse(lung.isVisible());
+        assertRow("row 0 after the drag", "3B 9R 5R", rowIds(0));
+        assertRow("row 1 after the drag", "6B 7T 3T JB QT", rowIds(1));
+        assertEquals("name of row 0 after the drag", "Mậu thầu", names[2].getText().toString());
+        assertFalse("lủng must clear once row 0 no longer beats row 1", lung.isVisible());
 
         // the hand order is a tap away
         click(stage().btn_help);
@@ -160,7 +196,7 @@
             }
         });
         click(stage().groupHelpMB);
-        assertFalse(stage().groupHelpMB.isVisible());
+        assertFalse("a tap on the help panel must close it", stage().groupHelpMB.isVisible());
     }
 
     @Test
@@ -170,17 +206,17 @@
         // After the done button, the bot receives the final rows headed by the program's nick.
         click(stage().btn_xong);
         Message done = bot.await(CMDClient.CMD_FINAL_MAUBINH);
-        assertEquals("maubinh1", done.reader().readUTF());
+        assertEquals("nick heading the final rows", "maubinh1", done.reader().readUTF());
         final Actor xong = field(stage().players[0], "lblXepXong");
         waitFor("the own seat marked done", new Callable<Boolean>() {
             public Boolean call() {
                 return xong.isVisible();
             }
         });
-        assertFalse(stage().btn_xong.isVisible());
+        assertFalse("the done button must hide once the rows are sent", stage().btn_xong.isVisible());
         // no more dragging
         drag(stage().players[0].cardMauBinh[0].getCardbyPos(0), stage().players[0].cardMauBinh[2].getCardbyPos(0));
-        assertArrayEquals(ids("3B 9R 5R"), rowIds(0));
+        assertRow("row 0 must stay as sent once arranging ends", "3B 9R 5R", rowIds(0));
 
         // the rows compared are the ones sent
         bot.send(CMDClient.CMD_FINAL_MAUBINH, bytes("4B 4T 5B 6T 7R 8B 9T 10R JT QR KC AR 2B"));
@@ -190,18 +226,19 @@
         // skipped, then the nick. A further 1 + 8 + 1 bytes are skipped before the three card ids
         // of the program's row 0 are read.
         DataInputStream chi3 = bot.await(CMDClient.CMD_CALMB_RANKS).reader();
-        assertEquals(3, chi3.readByte());
+        assertEquals("index of the compared rank message", 3, chi3.readByte());
         chi3.readByte();
-        assertEquals("maubinh1", chi3.readUTF());
-        chi3.skipBytes(1 + 8 + 1);
-        assertArrayEquals(ids("3B 9R 5R"), new int[] {chi3.readByte(), chi3.readByte(), chi3.readByte()});
+        assertEquals("nick in the third rank message", "maubinh1", chi3.readUTF());
+        assertEquals("the third rank message ends before the program's row 0", 1 + 8 + 1, chi3.skipBytes(1 + 8 + 1));
+        assertRow("program's row 0 in the third rank message", "3B 9R 5R",
+                new int[] {chi3.readByte(), chi3.readByte(), chi3.readByte()});
     }
 
     /**
      * Each id is boxed as a Byte, so the bot's varargs send writes one byte per card.
      */
     private static Object[] bytes(String cards) {
-        int[] ids = ids(cards);
+        int[] ids = hand("bot's", cards);
         Object[] b = new Object[ids.length];
         for (int i = 0; i < ids.length; i++) {
             b[i] = (byte) ids[i];
@@ -222,7 +259,7 @@
             }
         });
         click(stage().btn_xong);
-        waitFor("the winnings", new Callable<Boolean>() {
+        waitFor("the winnings of 600 chips over " + chip, new Callable<Boolean>() {
             public Boolean call() {
                 // 600 = 3 rows × 100 plus the 300 for the bot losing all three rows, as the bot's
                 // result text lists.
@@ -230,12 +267,12 @@
             }
         });
         Label[] names = field(stage(), "lblLoaiBai");
-        assertEquals("Tứ quý +100", names[0].getText().toString());
-        assertEquals("Cù lũ +100", names[1].getText().toString());
-        assertEquals("Sám cô +100", names[2].getText().toString());
-        assertEquals("Chi 1: Mậu thầu -100\nChi 2: Mậu thầu -100\nChi 3: Mậu thầu -100\nSập ba chi -300", text(other, "lblKetQua"));
-        assertArrayEquals(ids("2B 3T 5C"), other.cardMauBinh[0].getArrCardAll());
-        assertEquals("Thắng", text(stage().players[0], "lblInfo"));
-        assertEquals("Thua", text(other, "lblInfo"));
+        assertEquals("program's row 2 with its score", "Tứ quý +100", names[0].getText().toString());
+        assertEquals("program's row 1 with its score", "Cù lũ +100", names[1].getText().toString());
+        assertEquals("program's row 0 with its score", "Sám cô +100", names[2].getText().toString());
+        assertEquals("the bot's result text", "Chi 1: Mậu thầu -100\nChi 2: Mậu thầu -100\nChi 3: Mậu thầu -100\nSập ba chi -300", text(other, "lblKetQua"));
+        assertRow("the bot's row 0 as sent", "2B 3T 5C", other.cardMauBinh[0].getArrCardAll());
+        assertEquals("the program's outcome", "Thắng", text(stage().players[0], "lblInfo"));
+        assertEquals("the bot's outcome", "Thua", text(other, "lblInfo"));
     }
 }
